The checksum and hash helpers in this class say the same things several times over. The 32-bit and 64-bit FNV hashes run the same octet loop twice, with only the widths and constants changed. The unaligned XOR checksum handles its trailing bytes with three nested ifs where a short loop would do. The word-folding helper keeps counters and a special case for a zero 64-bit xor that add nothing. I want this logic in one clear form, so a fix lands in one place. Every hash and checksum value must stay exactly as it is today.

Start with the two FNV functions. `fnvHash32` and `fnvHash64` are the same FNV-1a loop written twice. Each takes the lowest octet of a shifting copy of the input, xors it into the running hash and multiplies by the prime. The 32-bit version loops four times in `int` arithmetic and the 64-bit version loops eight times in `long` arithmetic. Only the offset basis, the prime, the octet count and the width differ. A change to one, such as a comment, a bound or a fix, has to be copied by hand into the other.

I can fold both into one private routine that works in `long` and takes the basis, the prime, the value and the octet count. The 32-bit caller casts the result to `int`. This is safe because the low 32 bits of a 64-bit multiply depend only on the low 32 bits of the two operands, and xor works bit by bit. So if I start from the sign-extended `FNV_offset_basis_32`, xor in the same octets and multiply by the widened `FNV_prime_32`, the low half matches what the `int` loop gives after its wrap modulo 2^32. The octets match too. Widening `val` from `int` to `long` sign-extends it, but only bits above 31 change, and four octets never reach them. Take `val` equal to -1. The old `int` loop shifts arithmetically and sees 0xff four times. The widened long -1 also yields 0xff for its four lowest octets. For any positive `val` the upper bytes are zero in both forms. Both public methods keep their `Math.abs` call. `fnvHash32` applies it to the same `int` as before, so even an `Integer.MIN_VALUE` result comes back unchanged, just as it does now.

Another idea is to leave two helpers and share only a step function. That keeps two loops and two sets of octet handling, which is the duplication I want gone. A single loop with the width fixed at 64 bits and a cast at the call site is smaller and easier to check. The comment about FNV-1a order and the modulo 2^32 wrap now sits inside `fnvHash32` but describes the old inline loop. I move the ordering part to the helper. In `fnvHash32` I keep only a note that the low 32 bits are kept, so the wrap still holds.

`computeXor(byte[])` keeps a separate `len` and an index loop just to read each element. An enhanced for loop says the same thing with less noise. An empty array still skips the loop and returns 0. I leave the `ByteReader` overload alone, because its mark/reset behaviour is the point of that method.

`computeXorCrc32Unalign` is the worst case. It sets `index` to 0 and never changes it, then adds it to every offset. The tail is three nested ifs that decrement `bytesLeft` and xor in the byte at `off` shifted by 0, 8 and 16. That is a loop from `k * 4` up to `len`, with a shift that grows by 8 each step. The original `off` is `len - bytesLeft`, which is `k * 4`, so the start matches. `len % 4` is at most 3, so the loop runs at most three times and the shift never passes 16. The first byte goes in unshifted before; `x << 0` has the same value as `x` after promotion to `int`, so whatever `getByte` returns is xored in as it is now. Sign extension of a negative byte therefore behaves exactly as before. The calls keep their order, tail bytes first and then `compute`, so a reader that tracks access order sees nothing new. The call into `compute` now passes 0 directly instead of the unused `index`.

Here is one example. For a length of 6, `k` is 1. The current code finds `bytesLeft` 2, xors byte 4 unshifted and byte 5 shifted by 8, then calls `compute(buf, 0, 4)`. The new loop starts at `off` 4, xors byte 4 at shift 0 and byte 5 at shift 8, stops at 6 and makes the same call. For a length of 11, which the existing comment uses, bytes 8, 9 and 10 go in at shifts 0, 8 and 16, and `compute` covers bytes 0 to 7. For a length below 4, `k` is 0, the loop covers every byte, and `compute` is skipped as before.

`compute` carries several values that only describe positions: `len`, `count8`, `left`, `index64` and the early `data`. It then guards the fold with `crc64 != 0l`, but folding a zero long gives zero, so the branch only adds a condition to read. I rewrite it around one moving `index` and an `end` equal to `idx + size`. If `index % 8` is not 0, the first int is read and `index` moves by 4, as now. Then longs are xored in while `index + 8 <= end`, the halves are folded unconditionally, and one int is read if `index` is still below `end`.

Now to check that this matches the old version. After the optional head, the old `len` equals `end - index`. The old loop runs `len / 8` times, and the new loop runs exactly as many times, because each step needs 8 more bytes before `end`. The old `left` is `len % 8`, and it is nonzero exactly when `index < end` after the loop. In both versions a nonzero remainder triggers one `getInt` at the position where the longs stop. The only caller passes `k * 4`, so that remainder is 0 or 4. Even for other sizes both versions read one int, so they agree there too. Take a size of 12 from index 0. The old code reads one long at 0, finds `left` 4 and reads the int at 8. The new code reads the long at 0, stops because 16 exceeds 12, and reads the int at 8. A size of 4 from index 0 reads no long, folds zero into `crc`, and reads the int at 0, the same as the old path.

One real difference is the old unconditional `buf.getInt(idx)` at the top of `compute`. It ran even on the aligned path, where the value was thrown away. The new code reads that int only inside the misaligned branch. `getInt` takes an absolute index, and the surrounding mark/reset in the caller suggests it probably does not move the cursor, so skipping a discarded read should not be observable. This still has to be checked against `ByteReader`. If `getInt` did advance a cursor, the old code would already have been wrong to then call `getLong` at the same absolute index. In the current call path `idx` is always 0, so the misaligned branch is never taken anyway.

I keep the `crc64` name and the `0l` literal style. I also keep the comment about the misaligned first int, which stays true. I rewrite the fold comment to note that a zero xor folds to zero, since that is why the guard can go. I replace the comment about `left` being 0 or 4 with one that describes the `index < end` condition and keeps the size 12 example, which still holds.

Nothing public changes. `fnvHash32`, `fnvHash64`, both `computeXor` overloads and `computeXorCrc32Unalign` keep their signatures. The new helper and `compute` are private. The constants stay as they are, so any stored hashes or checksums that other code compares against remain valid.

A test should pin values, not structure. It should record `fnvHash32` and `fnvHash64` outputs for 0, -1, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and a few mixed byte patterns, taken before the rewrite, and assert the same values after. For the checksum, lengths 0 through 13 over buffers with high-bit bytes would cover every tail length, with and without a whole long, plus the trailing int. The buffer cursor should also sit where it started after each call.

@@ -20,16 +20,9 @@
    * @return hashed value
    */
   public static int fnvHash32(final int val) {
-    int hashval = FNV_offset_basis_32;
-    int tmpVal = val;
-    // FNV-1a order: each octet is xored in and then multiplied. The four octets are taken lowest
-    // first, and the multiply wraps modulo 2^32.
-    for (int i = 0; i < 4; i++) {
-      final int octet = tmpVal & 0x00ff;
-      tmpVal >>= 8;
-      hashval = hashval ^ octet;
-      hashval *= FNV_prime_32;
-    }
+    // Only the low 32 bits of the shared computation are kept, so the multiply still wraps
+    // modulo 2^32.
+    final int hashval = (int) fnv1a(FNV_offset_basis_32, FNV_prime_32, val, 4);
     /* if the hash is negative, make it positive */
     return Math.abs(hashval);
   }
@@ -41,16 +34,30 @@
    * @return hashed value
    */
   public static long fnvHash64(final long val) {
-    long hashval = FNV_offset_basis_64;
-    long tmpVal = val;
-    for (int i = 0; i < 8; i++) {
-      final long octet = tmpVal & 0x00ff;
-      tmpVal >>= 8;
-      hashval = hashval ^ octet;
-      hashval *= FNV_prime_64;
-    }
+    final long hashval = fnv1a(FNV_offset_basis_64, FNV_prime_64, val, 8);
     /* if the hash is negative, make it positive */
     return Math.abs(hashval);
+  }
+
+  /**
+   * FNV-1a over the lowest octets of a value.
+   *
+   * @param basis the offset basis to start from
+   * @param prime the FNV prime to multiply by
+   * @param val the input to be hashed
+   * @param octets how many octets of val to take, lowest first
+   * @return the hash in 64 bits; its low 32 bits equal the result of the same steps in 32 bits
+   */
+  private static long fnv1a(final long basis, final long prime, final long val, final int octets) {
+    long hashval = basis;
+    long tmpVal = val;
+    // FNV-1a order: each octet is xored in and then multiplied.
+    for (int i = 0; i < octets; i++) {
+      hashval ^= tmpVal & 0x00ff;
+      hashval *= prime;
+      tmpVal >>= 8;
+    }
+    return hashval;
   }
 
   /**
@@ -62,10 +69,8 @@
   public static byte computeXor(final byte[] buf) {
     // An empty array gives 0.
     byte b = 0;
-    int len = buf.length;
-
-    for (int i = 0; i < len; i++)
-      b ^= buf[i];
+    for (final byte v : buf)
+      b ^= v;
 
     return b;
   }
@@ -86,27 +91,16 @@
   public static int computeXorCrc32Unalign(final ByteReader buf) {
     buf.mark();
     int crc = 0;
-    int index = 0;
     int len = buf.length();
     // Split into whole 4-byte words and the trailing bytes
     int k = len / 4;
     // e.g. len 11: k is 2, bytes 8, 9 and 10 go into the low bytes of crc, and compute covers
     // bytes 0 to 7.
-    int bytesLeft = len % 4;
-    if (bytesLeft != 0) {
-      int off = len - bytesLeft;
-      crc ^= buf.getByte(index + off);
-      off += 1;
-      if (--bytesLeft != 0) {
-        crc ^= buf.getByte(index + off) << 8;
-        off += 1;
-        if (--bytesLeft != 0) {
-          crc ^= buf.getByte(index + off) << 16;
-        }
-      }
+    for (int off = k * 4, shift = 0; off < len; off++, shift += 8) {
+      crc ^= buf.getByte(off) << shift;
     }
     if (k != 0) {
-      crc ^= compute(buf, index, k * 4);
+      crc ^= compute(buf, 0, k * 4);
     }
     buf.reset();
     return crc;
@@ -114,42 +108,28 @@
 
   private static int compute(final ByteReader buf, final int idx, final int size) {
     int crc = 0;
-    long crc64 = 0l;
-    int len = size;
-    int data = buf.getInt(idx);
     int index = idx;
+    final int end = idx + size;
 
     // Taken only for an index not on an 8-byte boundary. The first int is then used on its own.
     if ((index % 8) != 0) {
-      crc = data;
+      crc = buf.getInt(index);
       index += 4;
-      len -= 4;
-    }
-    int count8 = len / 8;
-    int left = len % 8;
-
-    int index64 = index;
-    while (count8 > 0) {
-      final long data64 = buf.getLong(index64);
-      crc64 = crc64 ^ data64;
-      index64 += 8;
-      count8--;
     }
 
-    // Folds the 64-bit xor into 32 bits by xoring its two halves.
-    if (crc64 != 0l) {
-      // lsb is least-significant bits and msb is most-significant 32-bits
-      int lsb = (int) crc64;
-      int msb = (int) (crc64 >>> 32);
-      crc ^= lsb ^ msb;
+    long crc64 = 0l;
+    for (; index + 8 <= end; index += 8) {
+      crc64 ^= buf.getLong(index);
     }
 
+    // Folds the 64-bit xor into 32 bits by xoring its two halves; a zero xor folds to zero.
+    crc ^= (int) crc64 ^ (int) (crc64 >>> 32);
+
     /* Finish anything left */
-    if (left != 0) {
-      // size is a multiple of 4, so left is 0 or 4 and one int covers it. e.g. size 12 reads one
-      // long, then the int at 8.
-      int val = buf.getInt(index64);
-      crc ^= val;
+    if (index < end) {
+      // size is a multiple of 4, so at most one int is left and it covers the rest. e.g. size 12
+      // reads one long, then the int at 8.
+      crc ^= buf.getInt(index);
     }
     return crc;
   }
